Every row in the news list shows its publication day as a plain calendar date, so readers have to work out for themselves whether an item is fresh. Recent news should read naturally: today and yesterday in words, and the day of the week for items two to six days old. Older items, and anything dated after today, should keep the date format they have now. Days must follow the device's local calendar, not 24-hour spans. The wording must also stay right when the list remains on screen past midnight, or when the clock or time zone changes.

Today the date text of a row comes from a single expression: dateFormat.format(new Date(item.getDate())). Every item gets the same treatment, whether it is an hour old or a year old. For a news list, that hides what a reader most wants from the date, which is how recent the item is. The information is already in the row's data; only the wording ignores it.

I want four outcomes from one decision: today, yesterday, a weekday name for two to six days back, and the existing date for everything else. Six is the natural limit for weekday names, because seven days back has the same name as today and would be ambiguous. The upper bound is therefore a strict comparison against 7, held in WEEKDAY_LIMIT_DAYS.

The decision has to rest on calendar days, not elapsed hours. Suppose the device is on UTC and it is Wednesday 15 May 2024, 09:00. An item from Tuesday at 23:30 is only nine and a half hours old, yet everyone would call it yesterday's. Dividing the elapsed time by a day's length gives 0 and would label it as today. So I give each instant a local day number, its milliseconds plus the zone offset at that instant, divided by the length of a day, and subtract the two numbers. Here they are 19858 and 19857, the difference is 1, and the row reads "Yesterday" in English. The present line gives a date such as 5/14/2024 for the same item.

Two more values show the upper edge. With the same clock, an item from Thursday 9 May has day number 19852, six less than today, so it reads "Thursday". An item from Wednesday 8 May has 19851, seven less, so it falls through to the date format and looks just as it does at present, something like 5/8/2024.

Taking the offset separately for each instant is what keeps daylight saving from spoiling this. On either side of a clock change the two instants have different offsets, and each is shifted into its own local day before the division. One shared offset could push an item published close to midnight into the neighbouring day. The integer division rounds towards zero, which is imprecise only around the start of 1970; such an item is far beyond the weekday range, so it gets the plain date anyway.

Items dated in the future deserve a thought, since the device clock can lag behind whoever publishes the news. An item dated later today still has a difference of 0 and reads as today, which is sensible. One dated tomorrow has a difference of -1, matches neither of the first two conditions, and keeps the plain date. I prefer that to words like "tomorrow" on a news item, which look like a mistake.

For the words themselves I rely on the platform. DateUtils.getRelativeTimeSpanString with day resolution supplies the localised forms of today and yesterday, and formatDateTime with FORMAT_SHOW_WEEKDAY supplies the weekday name. That avoids new string resources and their translations. I don't hand the whole range to the first call, because from two days back it says things like "3 days ago", which makes the reader count again. One thing still has to be checked: if the application forces its own language instead of following the device, the relative words may come out in the device language while the plain date follows the context.

I also considered showing the time of day for today's items, as mail clients do. That would assume the stored date carries a meaningful time. If it is probably only a day for some items, those rows would claim to be published at midnight. Day-level wording makes no such claim, so I stay with it.

Relative wording brings a problem that absolute dates don't have: it goes stale. A row bound at 23:50 as today is wrong twenty minutes later, and nothing in the adapter prompts a rebind when the day turns. Until now the only refresh near this code is swapCursor, which fires when the data changes, not the calendar. So the adapter has to listen for the day changing, and also for the clock or time zone being set by hand, since all three can move an item to another day.

The question is who owns that listener. The fragment could register it, but the wording is decided in the adapter and its callers have no reason to know that the rows depend on the clock. NewsFragment creates the adapter with getActivity() and then uses setSelectedItem, getSelectedItem and swapCursor; all of those keep their signatures and the fragment needs no new call. Registering in the constructor would be simple, but there is no matching moment to unregister, and the activity would be left holding a receiver.

The observer hooks of BaseAdapter give a proper pair of moments. A list view registers a data set observer when it takes the adapter and unregisters it when it is detached or given another adapter. I count observers, start the receiver with the first and stop it with the last. Calling super first matters: a double registration or an unknown observer throws there, before the count moves, so the count can't drift. Replacing one adapter by another therefore stops the old one's receiver too. With no observer there is nobody to refresh, so a silent receiver costs nothing.

When a broadcast arrives, I rebuild dateFormat before notifying. A java.text.DateFormat keeps the time zone it was created with, so after a zone change the plain dates could otherwise disagree with the local day used for the recent ones. Then notifyDataSetChanged makes the attached list bind its rows again. Receivers registered this way run on the main thread, the same place where the list reads the adapter, so no locking is needed. A zone change while no list is attached isn't picked up by the format until a later broadcast, which I accept as a small gap.

Tests should fix the boundaries: items just before and just after local midnight, six and seven days back, later today and tomorrow, and a pair straddling a daylight saving change in a zone that has one. A separate test should register two observers, remove them one at a time, and check that the receiver is registered once and released only with the second. A last one should deliver a date change broadcast and check that an observer is told to refresh.

@@ -2,13 +2,20 @@
  * List adapter that reads news items from a cursor and renders each row's title and date, styling
  * unread items and highlighting the selected one. Each request builds a fresh NewsItem from the
  * cursor row, which moves the cursor position on every getItem call. swapCursor closes the
- * previous cursor and refreshes the list, and the selected item is matched by id.
+ * previous cursor and refreshes the list, and the selected item is matched by id. Dates of the
+ * last few days are worded relative to today, so the list is also refreshed when the day, the
+ * clock or the time zone changes while something observes the adapter.
  */
 package tr.com.velriza.dictionaries;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class NewsListAdapter extends BaseAdapter {
     
@@ -31,6 +39,21 @@
     private Cursor cursor;
     private Context context;
     private java.text.DateFormat dateFormat;
+
+    /**
+     * Items at least this many days old show a plain date; a weekday name would be ambiguous.
+     */
+    private static final int WEEKDAY_LIMIT_DAYS = 7;
+
+    private int observerCount;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // A date format keeps the time zone it was created with, so it is rebuilt here.
+            dateFormat = android.text.format.DateFormat.getDateFormat(receiverContext);
+            notifyDataSetChanged();
+        }
+    };
     
     public NewsListAdapter(NewsFragment fragment, Context context, Cursor cursor) {
         this.fragment = fragment;
@@ -53,6 +76,30 @@
         this.notifyDataSetChanged();
     }
     
+    @Override
+    public final void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+
+        // The first observer starts the listening for day changes.
+        if (this.observerCount++ == 0) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            this.context.registerReceiver(this.dayChangeReceiver, filter);
+        }
+    }
+
+    @Override
+    public final void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+
+        // The last observer ends it, so the context is not left holding the receiver.
+        if (--this.observerCount == 0) {
+            this.context.unregisterReceiver(this.dayChangeReceiver);
+        }
+    }
+
     public final void setSelectedItem(NewsItem item) {
         this.selectedItem = item;
     }
@@ -89,7 +136,7 @@
         boolean isSelected = this.selectedItem != null && this.selectedItem.getId() == item.getId();
 
         holder.titleView.setText(item.getTitle());
-        holder.dateView.setText(this.dateFormat.format(new Date(item.getDate())));
+        holder.dateView.setText(this.formatDay(new Date(item.getDate())));
 
         boolean isRead = item.isRead();
 
@@ -126,4 +173,34 @@
 
         return holder.rootView;
     }
+
+    /**
+     * Words a publication day as seen from today: today and yesterday by name, the rest of the
+     * past week by weekday, and anything older or in the future as a plain date.
+     */
+    private CharSequence formatDay(Date date) {
+        long now = System.currentTimeMillis();
+        long daysAgo = localDayNumber(now) - localDayNumber(date.getTime());
+
+        if (daysAgo == 0 || daysAgo == 1) {
+            // The platform has localized words for these two days.
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+                    DateUtils.DAY_IN_MILLIS);
+        }
+
+        if (daysAgo > 1 && daysAgo < WEEKDAY_LIMIT_DAYS) {
+            return DateUtils.formatDateTime(this.context, date.getTime(),
+                    DateUtils.FORMAT_SHOW_WEEKDAY);
+        }
+
+        return this.dateFormat.format(date);
+    }
+
+    /**
+     * Numbers calendar days in the device's time zone. The offset is taken at the given instant,
+     * so days on both sides of a daylight saving change are counted correctly.
+     */
+    private static long localDayNumber(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DateUtils.DAY_IN_MILLIS;
+    }
 }
